The debug settings tests can pass without the action they exercise having done anything. The test notification check accepts any notification already written to the watch, the theme check accepts a matching colour pair from before the send, and the switch check never establishes that the switch was off beforehand. The switch is also only ever tried in one direction.

Each of these tests should fail unless its own click produces the result, and an unrelated earlier notification must not end the wait too soon. The switch should be covered both on and off. No existing check may be weakened.

These tests all read a result after an action, but none of them reads the same thing before it. That makes each check a statement about the final state only. If the final state happens to be there already, the click can be dead and the test still passes, which is the one failure these tests exist to catch.

The notification case has two faults. After clicking "Send test notification", the test waits until `foundStandInWatch!!.written("new_notif")` is not null, then takes element 1 of the array and compares it with "Test". Suppose the watch already holds a notification titled "Alarm". The wait is satisfied at once, and if the new message has not arrived yet, the comparison sees "Alarm" and fails although the click works. Suppose instead that the value already there is titled "Test". Then the wait and the comparison both succeed even if the click sends nothing.

I therefore read the title before the click, require that it is not "Test", and wait until the title differs from the one I read. With "Alarm" there beforehand, the wait now holds until the title changes, and the comparison then sees the new one. With "Test" there beforehand, the test stops at the precondition instead of passing on old data. In the ordinary case the title is null before the click, null is not "Test", and the wait ends when the notification arrives, just as it does today.

I considered waiting directly for the title to become "Test" and leaving out the final `assertEquals`. That would be shorter, but a wrong title would then surface only as a timeout that says nothing about what was received. Waiting for a change and asserting afterwards keeps the comparison that exists today, along with its message. Comparing the whole message instead of its title is another option, but the title is the only element the test makes a claim about, so it is the right thing to observe.

The theme test has the same weakness in a milder form. It waits for the "Theme sent" toast, which shows that a send has finished, but the colours it then reads from `disp_color` could be older than that send. The expected pair is `0xFFFF0000.toInt()` and `0xFF000000.toInt()`, that is -65536 and -16777216. If that pair were already on the watch, a send that toasts without writing would pass. I read the colours immediately before clicking "Send to watch!" and require that they are not the expected pair.

For that precondition I deliberately do not demand that `disp_color` is empty. The app may well write some theme of its own when it connects, and that would be no fault. Only the exact pair under test has to be absent. Placing the check right before the send, after the hex code is committed, also says that it is the button that writes the colours and not the colour field. This rests on the editor not sending as one types, which the presence of a send button makes very probable.

The switch test opens the "Customer support dev environment" entry, whose click is expected to turn the switch on, and asserts that the stored value is true. If the stored value were true from the start and the click did nothing, that assertion would still hold. Asserting false before the entry is opened closes that gap. It also writes down the safe default, which matters here because the switch decides where support tickets go.

One direction is not enough for a switch either. A handler that always stores true would satisfy a false-then-true sequence but leave a developer unable to turn the setting off again. After the first assertion I click the same entry once more, wait for idle and assert false. The entry should still be on screen, since its click changes a setting and the helper has just scrolled to it. That the second click toggles rather than opens something is my inference from its being a switch, and it is worth confirming when the test is first run.

I keep both directions in the one test instead of adding a second one. A separate test for turning it off would need to go through the on state anyway, and it would repeat the same navigation. The sequence off, on, off also leaves the stored value where it began, so nothing lingers if the storage should outlive a single test.

Reading each value twice would mean repeating the unpacking chains, so small private functions next to `waitUntilReady` do the reading. They return null when nothing has been written, where the present theme code uses `!!` on the result of `written`. That matters for the preconditions, where an empty watch is the normal case. It also improves a failure: if the toast appears but no colours are on the watch, the test now reports the expected list against null instead of throwing a null pointer exception. The `!!` on `foundStandInWatch` itself stays, because both tests that use it need a watch to exist.

What these tests should pin down is thus the transition and not just the end state: a title that becomes "Test", a colour pair that becomes red over black, and a stored flag that follows two clicks. The timeout of 5,000 milliseconds for the notification stays, as do the wait for the toast and the exact expected values. The opening comment should mention the reads before the click, because they are easily mistaken for redundant lines. The only new imports are two more assertions from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * screen itself. Most tests wait for the current watch to report Ready, then go through Settings
  * and Debug settings. They check what reaches the watch object from foundStandInWatch: a test
  * notification and a colour pair. They also check the state and build info the screen shows, and a
- * switch kept in DebugStorage.
+ * switch kept in DebugStorage. The notification, the colours and the switch are also read before the
+ * click that should change them, so that a value already there cannot satisfy the check.
  */
 package com.ixlanor.secondo.screens.debugsettings
 
@@ -25,6 +26,8 @@
 import com.ixlanor.stubs.foundStandInWatch
 import com.ixlanor.watch.Watch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,18 @@
     private fun waitUntilReady() =
         compose.waitUntil(10_000) { ProviderFactory.getWatch().watchManager.currentWatch.state.value == Watch.WatchState.Ready }
 
+    /** The title of the notification last written to the watch, or null if there is none. */
+    private fun writtenNotificationTitle(): String? =
+        // Index 1 of the new_notif array is the notification title.
+        foundStandInWatch!!.written("new_notif")?.asArrayValue()?.list()?.get(1)?.asStringValue()?.asString()
+
+    /** The colours last written to the watch, or null if there are none. */
+    private fun writtenColours(): List<Int>? =
+        foundStandInWatch!!.written("disp_color")?.asArrayValue()?.list()?.map { it.asIntegerValue().asInt() }
+
+    /** The stored value of the support switch, read back through the activity. */
+    private fun storedDevEnvironment() = DebugStorage.getCustomerSupportDevEnvironment(compose.activity)
+
     @Test fun showsTheStandInWatchStateAndSendsATestNotification() {
         waitUntilReady()
         compose.onNodeWithText("Settings").performScrollTo().performClick()
@@ -66,19 +81,30 @@
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("1.0.0 (0a1b2c)")).fetchSemanticsNodes().isNotEmpty() }
 
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Send test notification"))
+        // A "Test" notification that is there before the click would prove nothing about it.
+        val titleBefore = writtenNotificationTitle()
+        assertNotEquals("Test", titleBefore)
         compose.onNodeWithText("Send test notification").performClick()
-        compose.waitUntil(5_000) { foundStandInWatch!!.written("new_notif") != null }
-        // Index 1 of the new_notif array is the notification title.
-        val notification = foundStandInWatch!!.written("new_notif")!!.asArrayValue().list()
-        assertEquals("Test", notification[1].asStringValue().asString())
+        // Another notification may have been written earlier, so the wait is for a change of title
+        // and not just for any notification.
+        compose.waitUntil(5_000) { writtenNotificationTitle() != titleBefore }
+        assertEquals("Test", writtenNotificationTitle())
     }
 
     // The switch that the support tickets read: on, tickets go to the support service's development environment.
     @Test fun customerSupportDevEnvironmentSwitchIsKept() {
-        compose.openDebugEntry("Customer support dev environment")
-        // Clicking the entry is expected to turn the switch on, and the stored value is read back
-        // through the activity.
-        assertTrue(DebugStorage.getCustomerSupportDevEnvironment(compose.activity))
+        val title = "Customer support dev environment"
+        // Off until someone turns it on; otherwise the check after the click would say nothing.
+        assertFalse(storedDevEnvironment())
+
+        // Opening the entry clicks it, which is expected to turn the switch on.
+        compose.openDebugEntry(title)
+        assertTrue(storedDevEnvironment())
+
+        // A second click on the same entry turns it off again.
+        compose.onNodeWithText(title).performClick()
+        compose.waitForIdle()
+        assertFalse(storedDevEnvironment())
     }
 
     // A theme added and given a primary colour is sent to the watch: primary over background.
@@ -92,14 +118,17 @@
         // below.
         compose.onNode(hasSetTextAction()).performTextReplacement("#FF0000")
         compose.onNode(hasSetTextAction()).performImeAction()
+
+        // The values are 32-bit ARGB, so #FF0000 becomes 0xFFFF0000 with full alpha, and the
+        // second value is opaque black. Both literals exceed Int's range, so Kotlin types them as
+        // Long, and toInt wraps them to the negative Ints the message holds.
+        val expected = listOf(0xFFFF0000.toInt(), 0xFF000000.toInt())
+        // Other colours may be on the watch already, but not these before the send.
+        assertNotEquals(expected, writtenColours())
         compose.onNodeWithText("Send to watch!").performClick()
 
         // The send ends with its toast; the screen closes only after it.
         waitFor("the send's toast") { ShadowToast.getTextOfLatestToast() == "Theme sent" }
-        val colours = foundStandInWatch!!.written("disp_color")!!.asArrayValue().list().map { it.asIntegerValue().asInt() }
-        // The values are 32-bit ARGB, so #FF0000 becomes 0xFFFF0000 with full alpha, and the
-        // second value is opaque black. Both literals exceed Int's range, so Kotlin types them as
-        // Long, and toInt wraps them to the negative Ints the message holds.
-        assertEquals(listOf(0xFFFF0000.toInt(), 0xFF000000.toInt()), colours)
+        assertEquals(expected, writtenColours())
     }
 }
